When an ad row is bound, the choice between the single picture, the three-picture strip and the wall image is spelled out separately in every branch, and the single-picture setup exists twice. Because rows are recycled, any branch that forgets to hide one of the other views would leave an old picture on screen, and nothing in the code guards that rule. Please state the "one picture view at a time" rule once and have the single-picture case handled in one place. What each ad type shows, including where its label sits, must stay exactly as it is.

An ad row has three alternative places for its picture: singlePicView, multiPicLayout and wallImage. At most one of them should be visible after a flow_single or flow_wall ad, or after bindPictures has run. Today no line says so. Each branch sets the visibilities it needs by hand, so the rule has to be pieced together from five groups of setVisibility calls, and the flow_wall branch even splits its group around the title's layout params.

The weak point is recycling. The view fields point at a row that may have shown a different kind of ad before, so hiding the unused views matters as much as showing the right one. bindPictures makes this harder to check, because it hides wallImage once at the top and leaves the other two views to its branches. Someone adding a layout has to notice that split and repeat the correct combination, and a forgotten GONE would only show up when a row is reused.

There is a second, closely related duplication. The flow_single branch and the last branch of bindPictures do the same job: show singlePicView, hide the rest, load one address into it and clear hasTagLayout. They differ only in where the address comes from, pic_small in one and the first entry of the list in the other. The flag is easy to lose if one copy changes, and it decides whether the label goes to the bottom tag.

I want one private method that takes the view to show and sets all three visibilities by comparing each against it, with null meaning that none is shown. On top of that sits a small method for the single picture that calls it, loads the address and clears the flag. An alternative is to hide all three views at the start of bindAdContent and let each branch show its own. That is shorter, but the closing else branch, for a type none of the others match, only touches tagLayout and leaves the picture views as they are, so hiding up front would change what such a row shows. Passing the chosen view keeps that branch out of it.

Two examples confirm the result is the same. For a flow_wall ad, the present lines leave singlePicView and multiPicLayout GONE and wallImage VISIBLE; passing wallImage to the new method gives the same three values. For bindPictures with a list of two addresses, the present lines hide wallImage, show singlePicView, hide multiPicLayout, load entry 0 and set hasTagLayout to false. The new lines reach the single-picture method with entry 0, which ends in that same state.

The empty case deserves care. With a null or empty list, all three views are hidden today, wallImage by the line at the top and the other two inside the branch, and hasTagLayout is left alone. Passing null matches none of the three fields, provided they are set, so all three go GONE, and the flag is still untouched because only the single-picture method clears it. If one of the views were missing from a row, setVisibility would fail in each of these branches today and would still fail, so nothing is hidden or softened there. The comment on that branch speaks of both picture views, so it has to say every picture view now that wallImage is handled in the same call.

I leave the title rule alone. Removing CENTER_VERTICAL also happens in the flow_wall branch, but it concerns the title and not which picture is visible, and mixing it into the new method would blur its meaning. The new methods can be private, so callers such as HomeFragment, which only constructs the class with a context and a position callback, are unaffected. The single-picture method takes a String, which fits the list entries; pic_small is probably a String as well, and compiling will settle that.

A test should bind the same row repeatedly with different ads and check the three visibilities after each one: wall then single, single then three pictures, three pictures then an empty list. It should also pin that one or two pictures put the label in the bottom tag, while a wall ad keeps it at the top.

@@ -154,21 +154,15 @@
         } else if ("flow_single".equals(data.type)) {
             // flow_single shows only the small picture and moves the label to the bottom tag with
             // a dismiss icon.
-            singlePicView.setVisibility(View.VISIBLE);
-            multiPicLayout.setVisibility(View.GONE);
-            wallImage.setVisibility(View.GONE);
-            ImageLoader.loadWithDefault(context, singlePicView, data.content.pic_small);
-            hasTagLayout = false;
+            bindSinglePicture(data.content.pic_small);
         } else if ("flow_wall".equals(data.type)) {
             // flow_wall keeps hasTagLayout true, so the top tag stays and the bottom tag is
             // hidden.
-            singlePicView.setVisibility(View.GONE);
-            multiPicLayout.setVisibility(View.GONE);
+            showOnlyPictureView(wallImage);
             AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) titleView.getLayoutParams();
             // addRule with 0 removes CENTER_VERTICAL from the title. The start of each bind adds
             // it back, so it stays removed only for this bind.
             params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            wallImage.setVisibility(View.VISIBLE);
             ImageLoader.loadWithDefault(context, wallImage, data.content.pic_big);
         } else {
             tagLayout.setVisibility(View.GONE);
@@ -222,15 +216,12 @@
 
     }
     private void bindPictures(String subtitle, List<String> pictures) {
-        wallImage.setVisibility(View.GONE);
-        // A null or empty list hides both picture views and leaves hasTagLayout as the caller set
+        // A null or empty list hides every picture view and leaves hasTagLayout as the caller set
         // it.
         if (!StringUtil.isNotEmpty(pictures)) {
-            singlePicView.setVisibility(View.GONE);
-            multiPicLayout.setVisibility(View.GONE);
+            showOnlyPictureView(null);
         } else if (pictures.size() >= 3) {
-            singlePicView.setVisibility(View.GONE);
-            multiPicLayout.setVisibility(View.VISIBLE);
+            showOnlyPictureView(multiPicLayout);
             // Each of the three pictures gets a height of one quarter of the screen width; for
             // example, a screen 1080 px wide gives 270 px. Only the first three entries are
             // loaded.
@@ -248,10 +239,27 @@
         } else {
             // One or two pictures show only the first, in the single view, and clear hasTagLayout,
             // which moves the label to the bottom tag.
-            singlePicView.setVisibility(View.VISIBLE);
-            multiPicLayout.setVisibility(View.GONE);
-            ImageLoader.loadWithDefault(context, singlePicView, pictures.get(0));
-            hasTagLayout = false;
-        }
+            bindSinglePicture(pictures.get(0));
+        }
+    }
+
+    /**
+     * Shows one of singlePicView, multiPicLayout and wallImage and hides the other two. Null hides
+     * all three, so a recycled row keeps no picture from its previous ad.
+     */
+    private void showOnlyPictureView(View shown) {
+        singlePicView.setVisibility(shown == singlePicView ? View.VISIBLE : View.GONE);
+        multiPicLayout.setVisibility(shown == multiPicLayout ? View.VISIBLE : View.GONE);
+        wallImage.setVisibility(shown == wallImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the single picture. Clearing hasTagLayout moves the ad label to the bottom tag
+     * with a dismiss icon.
+     */
+    private void bindSinglePicture(String url) {
+        showOnlyPictureView(singlePicView);
+        ImageLoader.loadWithDefault(context, singlePicView, url);
+        hasTagLayout = false;
     }
 }
